Calling setCenter on a chart that is already on screen should move the visible x window, but the chart is built once, and its renderer keeps the axis range it had at build time. So jumping to another day probably leaves the old window, or wherever the user last panned, until something else redraws. The window should move as soon as setCenter is called.

The chart's renderer gets its axis window once, when buildChart passes xMin, xMax, yMin and yMax to ChartStyler.applyStyle. After that the renderer keeps its own copy of the range, and the user's x panning changes that copy directly. setCenter only calls setAxisRange with a 9-unit x window around the given position and y from 0 to 45. That method probably just records the range in the fields the next build will read. If so, nothing reaches the live renderer and nothing schedules a redraw. The fragment calls setCenter with a computed index on a chart it has already created with createView, so in that case the centring is probably lost.

The fix is to push the same window into the renderer when one exists and then ask the view to redraw. setCenter still calls setAxisRange with the same numbers, so the stored range stays the same. The new step also calls renderer.setXAxisMin, setXAxisMax, setYAxisMin and setYAxisMax with those values, then graphicalView.repaint(). I put this in a small private helper next to refreshChart rather than inline, because it has to work on the renderer and view directly. I considered rebuilding the chart through buildChart, but that would replace chartView and leave graphicalView holding the old view and its touch listener. I also considered routing through refreshChart. That is tied to setValues reloading the dotted points, and I do not know that super.refresh re-reads the axis fields.

Edge cases follow from the guards. If setCenter runs before createView, renderer is still null, the helper returns at once, and the call behaves exactly as today. If the renderer exists but graphicalView does not, the renderer is updated and the repaint is skipped. The y range is written to the renderer as well, which matches the comment that setCenter keeps y fixed at 0 to 45. Panning stays x-only, so y should already read 0 to 45; writing it again does no harm. The comment on setCenter needs one more sentence to say the window now reaches a chart that is already built.

Take setCenter(12) after createView. Today the stored range becomes 7.5 to 16.5 while the renderer probably keeps 8.5 to 18.5 from configure, or whatever the user panned to. With the change the renderer reports x 7.5 to 16.5 and y 0 to 45, and a repaint is posted. After the user pans to, say, 20 to 29, a call to setCenter(5) now snaps the view to 0.5 to 9.5 instead of leaving it at 20 to 29.

A test should create the view and call setCenter(12). It should then check that the renderer's x minimum is 7.5, its x maximum is 16.5 and its y range is 0 to 45. A second case calls setCenter before createView and checks that no exception is thrown.

@@ -74,8 +74,13 @@
 
     public void setCenter(float position) {
         // Shows a 9-unit-wide x window centred on position, e.g. 12 gives 7.5 to 16.5, with y
-        // fixed at 0 to 45.
-        setAxisRange(position - 4.5, position + 4.5, 0, 45);
+        // fixed at 0 to 45. Once the chart has been built the window is also pushed to its
+        // renderer and the view is redrawn, because the renderer only read the axis range when
+        // it was created.
+        double minX = position - 4.5;
+        double maxX = position + 4.5;
+        setAxisRange(minX, maxX, 0, 45);
+        applyAxisRange(minX, maxX, 0, 45);
     }
 
     public void setValues(double[] values) {
@@ -95,6 +100,19 @@
 
     private void refreshChart() {
         super.refresh();
+    }
+
+    private void applyAxisRange(double minX, double maxX, double minY, double maxY) {
+        // Before buildChart there is no renderer yet; the stored range is picked up when it runs.
+        if (renderer == null) return;
+
+        renderer.setXAxisMin(minX);
+        renderer.setXAxisMax(maxX);
+        renderer.setYAxisMin(minY);
+        renderer.setYAxisMax(maxY);
+        if (graphicalView != null) {
+            graphicalView.repaint();
+        }
     }
 
     public void buildChart() {
